The steps that emit a column's layout node are written out in full in five of the numbered cases: 1, 7, 10, 11 and 12. A comment in case 1 even asks maintainers to match any change by hand in the other four. If one copy is missed, a single sheet or information screen will behave differently from the rest, and nothing will flag it. The sequence should exist once and serve all five columns. Every index must keep its content, its order of composer calls and its failure behaviour, and the comments must stay true.

The problem is plain duplication of a delicate sequence. Cases 1, 7, 10, 11 and 12 each build a `ColumnMeasurePolicy` and then go through the same steps. They take the hash of `composer.l()`, read `composer.n()`, materialize the modifier, check `composer.j()`, call `composer.D()`, branch on `composer.f()` and make five `Updater` calls. Apart from the comments in case 1, the five copies are identical statement for statement.

The code already admits the cost. The comment above the `Updater` calls in case 1 says that cases 7, 10, 11 and 12 repeat the order and that an edit there should be matched in them. That rule lives only in a comment, and the compiler cannot enforce it. Cases 7, 10, 11 and 12 carry no reminder to match edits next to their own copies, so someone who starts from case 11 learns from its opening comment only that cases 7 and 12 share its column, not that cases 1 and 10 need the same treatment too.

A slip here would be hard to spot. Suppose a maintainer changes which `ComposeUiNode.Companion` entry the local map is stored under, and changes it only in case 1. Index 1 then stores it one way, while index 7 still passes `ComposeUiNode.Companion.f`. Both versions probably compile, and the difference would only show up as odd behaviour on one screen.

The inputs to the sequence are small and clear. Every copy reads only `composer`, `policy` and `modifier` from the code before it. The locals it creates, namely `compositeKeyHash`, `localMap`, `materialized` and `factory`, are all consumed by the end of the last `Updater` call. Nothing has to be handed back to the case, so a private function with three parameters and no result fits. I call it `startColumnNode`.

I place the boundary after the policy is built, not before it. Case 1 passes `Arrangement.c` to `ColumnKt.a`, while the other four pass an arrangement made from `LeafSpacing.space16`. The modifiers differ too, because case 1 takes its padding from the theme and the others apply the `PaddingValues` they receive. Leaving those lines in each case keeps the real differences visible there and moves only the part that is meant to be identical.

A larger helper is tempting for cases 7, 10, 11 and 12: it could take the `PaddingValues` and a list of label and copy resources and build the whole column. I decide against it because case 1 would not fit. Its column holds a section header, list items and a paragraph. The node sequence would then still exist twice, once in that helper and once in case 1, and the comment about matching edits would have to stay. Removing the need for that comment is the point of the work.

The other option is a helper that takes the children as a lambda and calls `composer.r()` itself. It would tie the two ends together, which is attractive. However, it would wrap and reindent the children of all five columns, which adds a lot of churn to code that has no problem of its own. I keep `composer.r()` in the cases, where it already stands, and state the obligation in the comment on the helper: the caller emits the children and then calls `composer.r()` once.

The order of composer calls is the thing I must not disturb. In every case `ColumnKt.a` receives the composer before `composer.l()` is called, and that remains true because the policy is an argument that is already evaluated when `startColumnNode` begins. Inside the function the statements keep their present order, from the key hash to the materialized modifier. The children follow directly after the call, exactly where they now follow the last `Updater.d`.

Take index 11 with a composer whose `j()` returns a non-null value and whose `f()` returns true. Today the case calls `composer.D()`, then `composer.E(factory)`, then `Updater.d`, `Updater.d`, `Updater.a`, `Updater.c` and `Updater.d`, and goes on to the rejected section. With the shared function it makes the same calls with the same arguments and goes on to the same section. If `f()` returns false, `composer.o()` takes the place of `composer.E(factory)` both before and after.

Now take index 7 with a composer whose `j()` returns null. Today `ComposablesKt.a()` runs, and if that call returns, a `NullPointerException` is thrown before `composer.D()`, so no header section is reached. The new code does the same, since the exception leaves `startColumnNode` and passes straight through the case. The only difference is one more frame in the stack trace. I do not wrap or translate the exception, because that would change what a caller gets.

The function does not need to be `inline`. It takes no lambda, so inlining would only copy the same instructions back into five places in the bytecode. One ordinary private call per column is negligible next to the work of emitting the column and its text. Nothing in the sequence reads `caseIndex` or any other state of the instance either, so the function depends on its arguments alone.

Several comments in case 1 describe the sequence by its position, and they need care. One places the second header after the `Updater` calls, one speaks of the first `Updater` call storing the policy later, and one says that children sit between the `Updater` block and `composer.r()`. Once those calls live elsewhere, each comment has to point to `startColumnNode`. The explanations of the null check, the `composer.f()` branch and the `Updater` order move along with the code they describe, and the request to match edits in other cases goes away.

For checking, I want the sequence pinned for indices 1, 7, 10, 11 and 12, since these are the only ones affected. The useful assertions are that `composer.D()` and `composer.r()` are each reached once per column on the normal path, that the five `Updater` calls come in the present order, and that a null `composer.j()` still ends in `NullPointerException` with no children emitted. A hand-written fake composer is probably awkward to build, so comparing the rendered content of each index before and after may be the more practical check.

No public name changes. `BottomSheetComposables`, its `caseIndex` and `invoke` stay as they are, and the new function is private, so code that creates this class with an index is not affected. Adding another column case later also becomes simpler: it needs a policy, a modifier, one call to `startColumnNode`, its children and `composer.r()`.

@@ -95,44 +95,17 @@
                 // gives false and 17 gives true.
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                     // This header comes before the node-emitting sequence, while the second header
-                    // comes after the Updater calls and before composer.r().
+                    // comes after startColumnNode returns and before composer.r().
                     SeedOakSectionHeaderKt.SeedOakSectionHeader("Lorem ipsum dolor 1", null, null, null, composer, 6, 14)
                     // The column modifier chains SizeKt.e with 1.0f, then ScrollKt.b with the
                     // value from ScrollKt.a(composer) and true, then PaddingKt.h with the theme's
                     // space16 value. The trailing 0.0f and 2 are passed as given.
                     val modifier = PaddingKt.h(ScrollKt.b(SizeKt.e(Modifier, 1.0f), ScrollKt.a(composer), true),
                         SeedOakTheme.spacings(composer).base.space16.value, 0.0f, 2)
-                    // Arrangement.c and Alignment.Companion.m go into the measure policy that the
-                    // first Updater call stores later.
+                    // Arrangement.c and Alignment.Companion.m go into the measure policy that
+                    // startColumnNode stores through its first Updater call.
                     val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    // emits the column's layout node
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null from composer.j() calls ComposablesKt.a() and then throws
-                    // NullPointerException, so no node or content below is reached.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // composer.f() chooses the call: E receives the factory only on the true
-                    // branch, and o runs on the false branch. Both paths are followed by the same
-                    // five Updater calls.
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    // The five Updater calls store, in this order, the measure policy, the local
-                    // map, the key hash, the k entry and the materialized modifier. Cases 7, 10,
-                    // 11 and 12 repeat this order, so an edit here should be matched there.
-                    Updater.d(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                    startColumnNode(composer, policy, modifier)
                     SeedOakSectionHeaderKt.SeedOakSectionHeader("Lorem ipsum dolor 2", null, null, null, composer, 6, 14)
                     // The two list items take their headline bodies from separate singleton
                     // fields, each passed with flags 6 and 126.
@@ -147,8 +120,8 @@
                     // 3456 and 1008 are passed as given.
                     SeedOakTextKt.SeedOakText(LoremIpsum().a().joinToString(" "), SeedOakTheme.typographies(composer).bodyTextSmall,
                         SizeKt.e(Modifier, 1.0f), true, 0L, null, 0, false, 0, 0, composer, 3456, 1008)
-                    // composer.r() closes the sequence begun by composer.D(). Every child of the
-                    // column sits between the Updater block and this call.
+                    // composer.r() closes the sequence that startColumnNode begins with
+                    // composer.D(). Every child of the column sits between those two calls.
                     composer.r()
                 } else {
                     composer.F()
@@ -293,26 +266,7 @@
                     val arrangement = Arrangement.g(LeafSpacing.space16)
                     val modifier = ScrollKt.b(PaddingKt.e(Modifier, values), ScrollKt.a(composer), true)
                     val policy: ColumnMeasurePolicy = ColumnKt.a(arrangement, Alignment.Companion.m, composer, 0)
-                    // emits the column's layout node
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                    startColumnNode(composer, policy, modifier)
                     // Each HeaderCopySection gets a label resource and then its description
                     // resource. The leading 0 and null are passed unchanged in every call of this
                     // kind.
@@ -367,26 +321,7 @@
                     val arrangement = Arrangement.g(LeafSpacing.space16)
                     val modifier = ScrollKt.b(PaddingKt.e(Modifier, values), ScrollKt.a(composer), true)
                     val policy: ColumnMeasurePolicy = ColumnKt.a(arrangement, Alignment.Companion.m, composer, 0)
-                    // emits the column's layout node
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                    startColumnNode(composer, policy, modifier)
                     // The three sections appear in this call order, personal messages first and
                     // personalised offers last.
                     HeaderCopySectionKt.HeaderCopySection(0, composer, null,
@@ -417,26 +352,7 @@
                     val arrangement = Arrangement.g(LeafSpacing.space16)
                     val modifier = ScrollKt.b(PaddingKt.e(Modifier, values), ScrollKt.a(composer), true)
                     val policy: ColumnMeasurePolicy = ColumnKt.a(arrangement, Alignment.Companion.m, composer, 0)
-                    // emits the column's layout node
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                    startColumnNode(composer, policy, modifier)
                     // The rejected section comes before the notice section in the column.
                     HeaderCopySectionKt.HeaderCopySection(0, composer, null,
                         StringResources_androidKt.c(composer, R.string.payments_information_screen_rejected_label),
@@ -461,26 +377,7 @@
                     val arrangement = Arrangement.g(LeafSpacing.space16)
                     val modifier = ScrollKt.b(PaddingKt.e(Modifier, values), ScrollKt.a(composer), true)
                     val policy: ColumnMeasurePolicy = ColumnKt.a(arrangement, Alignment.Companion.m, composer, 0)
-                    // emits the column's layout node
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                    startColumnNode(composer, policy, modifier)
                     // The exchange section comes before the information section in the column.
                     HeaderCopySectionKt.HeaderCopySection(0, composer, null,
                         StringResources_androidKt.c(composer, R.string.savings_information_screen_exchange_label),
@@ -549,6 +446,36 @@
             28 -> headlineText(item0, item1, item2, R.string.settings_specific_favourites_text)
             else -> headlineText(item0, item1, item2, R.string.settings_specific_default_account_text)
         }
+    }
+
+    // Emits the layout node shared by every column in invoke. It calls composer.D() but not
+    // composer.r(), so the caller must emit the children and then call composer.r() once.
+    private fun startColumnNode(composer: Composer, policy: ColumnMeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.l().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.n()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        // A null from composer.j() calls ComposablesKt.a() and then throws NullPointerException,
+        // so neither the node nor the caller's children are reached.
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.D()
+        // composer.f() chooses the call: E receives the factory only on the true branch, and o
+        // runs on the false branch. Both paths are followed by the same five Updater calls.
+        if (composer.f()) {
+            composer.E(factory)
+        } else {
+            composer.o()
+        }
+        // The five Updater calls store, in this order, the measure policy, the local map, the key
+        // hash, the k entry and the materialized modifier.
+        Updater.d(composer, policy, ComposeUiNode.Companion.g)
+        Updater.d(composer, localMap, ComposeUiNode.Companion.f)
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
+        Updater.c(composer, ComposeUiNode.Companion.k)
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
     }
 
     // Shows a list item headline read from the given string resource.
